When the chat screen fails to load the stored messages, it never starts listening for new ones. A peer can keep writing while the chat is open and nothing appears until the screen is reopened. A failed load should still leave the screen following the peer's new messages as they arrive.

The conversation must not be marked read in that case. Doing so would clear the unread state of earlier messages the user was never shown. After a successful load, behaviour should stay as it is today.

Today onCreate asks the conversation for up to 100 stored messages, and only the success callback of that request subscribes the activity to MessageEvent. The error callback is empty. So if the load fails, the activity is never an observer, update never runs, and the peer's later messages are never listed while the screen stays open. showLatest is never called either. The screen sits empty and silent even though the IM connection may be working again a moment later. That is the defect: a history failure turns into a failure to receive live messages, which is a separate job.

The subscription was placed in onSuccess for a good reason. The batch already holds every message told of before the answer, so subscribing earlier could list some messages twice. That reasoning does not apply to the error path. There, nothing from the batch is listed, so subscribing at the moment of the error cannot duplicate anything. The simplest correct change is to subscribe in onError too. The whole-file comment says the subscription happens "only once that load answers", and that stays true as long as "answers" includes a failure. I am rewording it to say so explicitly.

The second half of the problem is marking read. showLatest does three things. It redraws and scrolls to the newest row, it calls conversation.setReadMessage(null, null), and it posts a null MessageEvent so the message tab refreshes its badges. If I only subscribed on error, the first peer message after a failed load would run showLatest. setReadMessage(null, null) marks the whole conversation read, including stored unread messages that the failed load never put on screen. Their unread badge would vanish without the user ever having seen them. That is worse than the current behaviour.

So I am adding a boolean field, historyShown. It is set in onSuccess just before the first showLatest. showLatest keeps the redraw and the scroll unconditional, and does the setReadMessage call and the badge post only when historyShown is true. I considered keying the mark on the message that just arrived instead. setReadMessage with a message still marks everything up to it, so that does not spare the unseen history. Gating on a flag is the honest option. The null badge post only matters after a read mark, so it sits behind the same condition.

An alternative would be to retry the load after a failure, for example when the next live message arrives. That would need to merge a batch that may already contain messages listed live, which needs a reliable identity for messages. This screen does not have one today, and the task does not call for it. The fix here keeps the screen live and leaves the unread state truthful, and the user can reopen the chat to get the history.

Here are two cases under the current lines. Suppose the load fails while the conversation has three unread stored messages, and the peer then sends D. The activity is not subscribed, so D never appears, the list stays empty, and nothing is marked read. Under the new lines, onError subscribes and D arrives through update. It passes the !isSelf and sender check, is appended, and showLatest redraws with selection index 0. Because historyShown is false, no read mark is made and the unread count stays where the SDK has it.

In the successful case the returned batch is [A, B, C] and the list is empty. Both today and after the change, the list becomes [A, B, C], the selection goes to index 2, the conversation is marked read, and the null event is posted. historyShown is set before showLatest, so that first call still marks read as before. Later peer messages keep it read, as the existing comment promises. I am extending that comment to explain the exception.

Edge cases: only one of onSuccess and onError ever runs for a request, so the activity subscribes exactly once either way. java.util.Observable also ignores a second add of the same observer. onDestroy already removes the observer unconditionally, so nothing changes there. Text the user sends after a failed load still goes through onClick, which redraws directly and never calls showLatest, so it is unaffected by the flag. The null event showLatest posts is still dropped by update's msg != null check, and now it is posted less often rather than more.

The class Javadoc says the conversation is marked read while it is shown. It becomes conditional on the stored messages having loaded. I am amending that sentence along with the top-of-file summary so neither comment is left false.

A test should pin down three things. After a load error, a peer message posted to MessageEvent is listed. In that state the conversation's setReadMessage is not called. After a successful load, a subsequent peer message still triggers the read mark and the null badge event exactly as before. It is probably easiest to drive this through the existing chat test setup, which already builds the activity from an intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-to-one IM conversation and keeps it current. onCreate resolves the conversation from
  * the peer id and type extras, asks for the peer's profile to fill the title and avatar, and loads
- * up to 100 stored messages; only once that load answers does it subscribe to MessageEvent, whose
- * update adds the peer's later messages. The messages list is shared with MessageAdapter, so each
- * change is followed by notifyDataSetChanged, and showLatest also marks the conversation read.
+ * up to 100 stored messages; only once that load answers, successfully or not, does it subscribe to
+ * MessageEvent, whose update adds the peer's later messages. The messages list is shared with
+ * MessageAdapter, so each change is followed by notifyDataSetChanged, and showLatest also marks the
+ * conversation read, though only after the stored messages have been shown.
  * Sent text is added to the list first and redrawn when the send callback returns.
  */
 package com.cyteren.MarryChat.activity;
@@ -39,7 +40,8 @@
 
 /**
  * One-to-one chat with a peer: its messages (a file message is saved on tap), new ones as they
- * arrive, and an input that sends text. The conversation is marked read while it is shown.
+ * arrive, and an input that sends text. The conversation is marked read while it is shown, once its
+ * stored messages have loaded.
  */
 public class ChatActivity extends BaseActivity implements Observer {
     private String identify;
@@ -53,6 +55,11 @@
     private ListView listView;
     private EditText input;
     private TitleView titleView;
+    /**
+     * Set once the stored messages are listed. Until then the conversation is not marked read, as
+     * that would also clear earlier messages the user was never shown.
+     */
+    private boolean historyShown;
 
     /**
      * Both extras are needed: onCreate reads "identify" as the peer id and casts "type" back to
@@ -111,11 +118,17 @@
                 for (int i = msgs.size() - 1; i >= 0; i--) {
                     messages.add(0, Message.of(msgs.get(i)));
                 }
+                historyShown = true;
                 showLatest();
             }
 
             @Override
             public void onError(int code, String desc) {
+                // The stored messages stay unlisted, but the peer's new ones are still followed so
+                // the open screen does not miss them. Nothing from the batch is listed, so this
+                // cannot list a message twice. historyShown stays false, so the conversation is
+                // not marked read.
+                MessageEvent.getInstance().addObserver(ChatActivity.this);
             }
         });
     }
@@ -130,8 +143,12 @@
         adapter.notifyDataSetChanged();
         // Scrolls to the last index, the newest row.
         listView.setSelection(messages.size() - 1);
-        // Runs on the first load and on each received message, so the conversation stays read
-        // while the screen is open.
+        // Runs on the first load and on each received message, so once the stored messages are
+        // shown the conversation stays read while the screen is open. If the load failed, marking
+        // read would also clear earlier messages that never appeared, so it is left unread.
+        if (!historyShown) {
+            return;
+        }
         conversation.setReadMessage(null, null);
         // The message tab refreshes its unread badges on this event.
         MessageEvent.getInstance().onNewMessage(null);
